When a group member delete runs with a negative timestamp, meaning "now", the clock is read again for each creator. One logical delete therefore marks its members with slightly different times, depending on how long the earlier creators took. Every creator handled by one delete should carry the same time, fixed when the delete is set up. Non-negative timestamps must keep working exactly as given. While there, please restructure the handling of a creator so that finding the vertices and deleting them read as separate steps, and drop the elapsed-seconds calculation, which nothing uses.

The consumer handles one creator per call to accept. Each call copies the fields into locals, and if the local timestamp is below zero it replaces that local with System.currentTimeMillis(). The field itself is never touched, so the next call starts from the same negative value and reads the clock again. The comment beside that check says so openly: two creators handled a second apart get times about 1000 ms apart.

That is the wrong unit for "now". The caller builds one of these consumers and runs it over all of its items in a single forEach, so the instance stands for one group delete and the creators are just its parts. With a timestamp of -1 and two creators reached at 1700000000005 and 1700000001005, the members of the first are handed on with the first value and those of the second with the other. Anything that later groups or compares vertices by delete time probably sees two deletes where there was one.

The natural place to settle the time is the constructor, because everything else that the creators share is already fixed there. I add a private deleteTime, which is the timestamp when it is zero or more and a single clock reading otherwise. In the same example, if the consumer is constructed at 1700000000000, both creators get 1700000000000. With a timestamp of 1650000000000 both get exactly that, today and afterwards, and a timestamp of 0 is still taken literally because the comparison stays strictly below zero.

I considered resolving the value straight into the public timestamp field, which would save a field. That field is readable from outside, though, and it currently holds whatever was passed in, including a negative value. Changing what it reports would be a side effect nobody asks for, so it keeps the raw value and deleteTime holds the resolved one. Resolving lazily on the first accept is the other option, but it needs mutable state in a class whose fields are all final, and the gain is nil when the consumer is run as soon as it is built.

With the time settled up front, most of the preamble in accept loses its purpose. The eight locals only mirror fields, and the one that was ever reassigned is timestamp. I let the code use the fields directly and split the work in two: findMatches does the query and returns the results, and deleteMatches builds the member consumer and walks the matches. accept is then left with the cast, the lookup and the check for an empty result.

The elapsed calculation goes as part of this. It reads System.nanoTime(), subtracts startNanos, divides by 1000000000 and then leaves the answer in a local that nothing reads, so dropping it changes no result. startNanos itself stays as a public field and a constructor parameter, since the caller passes it and the constructor signature must not move.

Several behaviours should survive the restructuring. The cast to String still comes before the null check on the repository, so a wrong argument type and a missing repository fail in the same order as now. The query keeps its two flags and the existing log line stays where it is, before the emptiness check, so creators without matches are still logged. An empty result still ends the call without building a member consumer, and that consumer still takes org before owner, which is easy to swap by accident because both are strings. I keep the comment that warns about it.

I also thought about building one MemberVertexDeleteConsumer for all creators, now that its arguments no longer vary between calls. That would be tidy, but it would widen the life of an object that today serves the matches of a single creator, and whether it holds any state between vertices still has to be checked. It is not needed for a consistent time, so one consumer per creator with matches remains. The file comment and the class description get a sentence each, so that they state the shared time.

A test should construct the consumer with -1, pass it two creators with a pause between them, and check that the members of both end up with one identical time, no earlier than the clock just before construction and no later than just after it. A second case should use a fixed positive timestamp and expect it unchanged for both creators, and a third should use 0 to pin the boundary. It is also worth asserting that the public timestamp still reads -1 in the first case, and that a creator without matches leaves both result lists alone.

@@ -1,6 +1,7 @@
 /*
  * Every field is fixed at construction and shared across calls, so the same realm, repository,
- * owner, org and result lists serve every creator passed to accept. Matches reach the member
+ * owner, org, delete time and result lists serve every creator passed to accept. One instance
+ * therefore stands for one group member delete. Matches reach the member
  * consumer one at a time, in query result order, and that consumer receives the same children and
  * extraChildren lists on every call.
  */
@@ -18,6 +19,7 @@
 /**
  * Handles one creator of a group member delete. It finds the vertices matching owner, org and that
  * creator, then passes each one to a MemberVertexDeleteConsumer built with this consumer's settings.
+ * All creators handled by one instance are deleted with the same time.
  */
 public final class GroupMemberDeleteConsumer implements com.annimon.stream.function.Consumer {
 
@@ -29,6 +31,8 @@
     public final long startNanos;
     public final List children;
     public final List extraChildren;
+    // The time handed on with every match. The timestamp field keeps the value as passed in.
+    private final long deleteTime;
 
     public GroupMemberDeleteConsumer(VertexBatchUpdateTransaction repository, long timestamp, String owner, String org, io.realm.Realm realm, long startNanos, List children, List extraChildren) {
         this.repository = repository;
@@ -39,26 +43,25 @@
         this.startNanos = startNanos;
         this.children = children;
         this.extraChildren = extraChildren;
+        // A negative timestamp means "use the current wall-clock time". The clock is read once
+        // here, so creators handled later do not get a later time.
+        this.deleteTime = timestamp < 0 ? System.currentTimeMillis() : timestamp;
     }
 
     @Override
     public final void accept(Object o) {
-        VertexBatchUpdateTransaction repository = this.repository;
-        long timestamp = this.timestamp;
-        String owner = this.owner;
-        String org = this.org;
-        io.realm.Realm realm = this.realm;
-        long startNanos = this.startNanos;
-        List children = this.children;
-        List extraChildren = this.extraChildren;
-        String creator = (String) o;
+        io.realm.RealmResults matches = findMatches((String) o);
+        // Null or empty results end the call without building a consumer.
+        if (CollectionUtils.isNotEmpty(matches)) {
+            deleteMatches(matches);
+        }
+    }
+
+    /**
+     * Finds the vertices matching owner, org and the given creator.
+     */
+    private io.realm.RealmResults findMatches(String creator) {
         Objects.requireNonNull(repository);
-        // A negative timestamp means "use the current wall-clock time". Only the local copy
-        // changes, so each call resolves it afresh: two creators handled one second apart get
-        // times about 1000 ms apart.
-        if (timestamp < 0) {
-            timestamp = System.currentTimeMillis();
-        }
         // The probe carries owner, org and this creator; the two flags passed to the query are
         // used as given.
         RealmVertexEntity entity = new RealmVertexEntity();
@@ -68,19 +71,19 @@
         io.realm.RealmResults all = repository.dao.buildOwnerOrgQuery(realm, entity, false, true).findAll();
         String TAG = RealmVertexSync.TAG;
         LogUtils.log(Log.INFO, TAG, "deleteByGroupMemberAsync: all=" + all + " owner=" + owner + " org=" + org);
-        long newTimeNanos = System.nanoTime();
-        long presetTimeUnit2 = 1000000000;
-        long elapsed = (newTimeNanos - startNanos) / presetTimeUnit2;
-        // Null or empty results end the call without building a consumer.
-        if (CollectionUtils.isNotEmpty(all)) {
-            // Note the argument order: this constructor takes org before owner, the reverse of
-            // this class's own constructor. A single consumer is reused for every match of this
-            // creator.
-            MemberVertexDeleteConsumer consumer = new MemberVertexDeleteConsumer(repository, timestamp, org, owner, realm, children, extraChildren);
-            Iterator iterator = all.iterator();
-            while (iterator.hasNext()) {
-                consumer.accept(iterator.next());
-            }
+        return all;
+    }
+
+    /**
+     * Passes the matches of one creator, in query result order, to a single member consumer.
+     */
+    private void deleteMatches(io.realm.RealmResults matches) {
+        // Note the argument order: this constructor takes org before owner, the reverse of
+        // this class's own constructor.
+        MemberVertexDeleteConsumer consumer = new MemberVertexDeleteConsumer(repository, deleteTime, org, owner, realm, children, extraChildren);
+        Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            consumer.accept(iterator.next());
         }
     }
 }
